The player has no dash. The game already keeps a flag for a dash button, but no key sets it and nothing reads it. That leaves the player no quick way to escape a melee enemy closing in or a ranged enemy's shot. I'd like pressing D while moving to give a short burst of extra speed in the current direction, with a cooldown so it can't be spammed. Holding D should dash again each time the cooldown allows. Pressing D while standing still should do nothing and not use up the cooldown. Walls must still stop a dashing player.

The input handler sets a pressed flag for each of left, right, up, down, space, H and S, and the game loop turns those flags into actions each frame. A `dashPressed` field sits among the other key flags, but no key ever sets it to true and no line ever reads it. The dash is half-declared, and finishing it is the natural next step. The player's only speed is `moveSpeed`, 600 pixels per second, so there is no way to change pace to get out of trouble.

Firing already shows the pattern I want. `tryToFire` compares `System.currentTimeMillis() - lastFire` against `firingInterval` and returns early if too little time has passed. Otherwise it records the new `lastFire`. A dash needs the same cooldown. It also needs a duration, because unlike a shot it is a state that lasts for a while. So I am adding a `lastDash` timestamp, a `dashInterval` of 1000 ms between dash starts, a `dashDuration` of 150 ms, and a `dashSpeed` of 1200 pixels per second. These sit next to the firing fields and use the same comment style. `tryToDash` is the cooldown gate, written like `tryToFire`. `isDashing` reports whether fewer than `dashDuration` milliseconds have passed since `lastDash`.

Where the dash applies in the loop matters. Every frame the loop first sets the player's horizontal and vertical movement to zero. It then runs the pathfinding, then an if/else chain that sets at most one axis to plus or minus `moveSpeed` from the arrow flags. I am placing the dash logic straight after that chain. At that point the player's velocity already says whether and which way they are moving, so no second copy of the key logic is needed.

If the player's velocity is non-zero and `dashPressed` is set, `tryToDash` runs. Then, while `isDashing` holds, both velocity components are scaled by `dashSpeed / moveSpeed`. Only one component is non-zero, so the player keeps the chosen direction at the higher speed.

I could have picked a local speed variable before the chain and used it in all four branches. That would decide the dash before the code knows whether the player is moving at all. A D press while standing still would then burn the cooldown for nothing. Checking after the chain avoids that, and it leaves the four existing branches unchanged.

Take one example. The player holds right alone, so the chain sets horizontal movement to 600. Say D is pressed at time t with `lastDash` still 0. Then t − 0 is far above 1000, so `lastDash` becomes t and `isDashing` is true. Horizontal movement becomes 600 / 600 × 1200 = 1200. For the next 150 ms every frame repeats this. The cooldown check now fails, but `isDashing` still holds, so the player keeps moving at 1200. Entities probably move by velocity times the frame's `delta` in milliseconds over 1000. If so, the dash covers about 180 pixels where plain walking covers about 90 over the same 150 ms.

After that the velocity returns to 600. If D is still held, the next dash starts once 1000 ms have passed since t. Holding the key therefore gives one dash per second, which matches how holding space gives one shot per `firingInterval`.

Now a second example. The player stands still and presses D. The chain sets nothing, so both components are 0 and `tryToDash` is never called. `lastDash` is unchanged, and the cooldown is intact for the moment the player actually moves. If the player lets go of the arrow keys in the middle of a dash, `isDashing` is still true but it scales zero by two. The player simply stops, which is what releasing the keys should do.

Walls are the main edge case. The wall pass runs after the movement code and checks the tile `velocity / 100` pixels past the player's edge. At 600 that look-ahead is 6 pixels; at 1200 it is 12. A blocked direction has its velocity zeroed before `move` runs at the top of the next frame, so a dash into a wall is stopped the same way a walk is.

Because the dash velocity is set before that wall pass, the pass sees the faster value. I kept `dashSpeed` modest on purpose. At a typical frame of 16 ms the player moves about 19 pixels, well under the 50-pixel tile. That means a single frame cannot skip over a whole wall tile.

Shots and enemies are untouched. The dash only changes `player`'s velocity, and the enemy pathfinding runs before it. Enemies chase the player's position, not their speed, so melee enemies probably just fall behind for the duration of the dash.

Input handling follows the existing keys exactly. `keyPressed` sets `dashPressed` to true on `KeyEvent.VK_D`, and `keyReleased` clears it. Both are placed after the shield key and sit behind the same `waitingForKeyPress` early return. The "press any key" that starts or resumes the game can therefore be D without triggering a dash. D is not used by any other control: movement is on the arrows, healing on H, the shield on S.

`startGame` blanks the movement and fire flags so a key held from the previous screen does nothing in the new game. I am adding `dashPressed` to that reset and also setting `lastDash` back to 0. A new game then allows an immediate dash instead of carrying a cooldown over from the run that just ended. I am leaving the other flags it does not reset alone, since that is outside this feature.

A test for this should pin down three behaviours. First, with `rightPressed` and `dashPressed` set in the GAME state, the player's horizontal movement after a frame is 1200 rather than 600. Second, a second `tryToDash` within 1000 ms of the first leaves `lastDash` unchanged. Third, with no arrow flag set, `dashPressed` alone does not change `lastDash`. Existing tests that read health, fire shots or check state changes touch none of these fields and should keep passing.

@@ -79,6 +79,14 @@
 	private long lastFire = 0;
 	/** The interval between our players shot (ms) */
 	private long firingInterval = 300;
+	/** The speed at which the player moves while dashing (pixels/sec) */
+	private double dashSpeed = 1200;
+	/** How long a single dash lasts (ms) */
+	private long dashDuration = 150;
+	/** The interval between the start of one dash and the next (ms) */
+	private long dashInterval = 1000;
+	/** The time at which the last dash started */
+	private long lastDash = 0;
 	/** The number of enemies left on the screen */
 	private int enemyCount;
 	private Entity testEnemy;
@@ -406,6 +414,26 @@
 		entities.add(shot);
 	}
 
+	/**
+	 * Attempt to start a dash
+	 * A dash lasts dashDuration ms and can only start again once dashInterval ms have passed
+	 * since the last one began
+	 */
+	public void tryToDash() {
+		// if we haven't waited long enough to dash again, don't dash
+		if (System.currentTimeMillis() - lastDash < dashInterval)
+			return;
+		// record the time the dash started
+		lastDash = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true while the most recent dash is still running
+	 */
+	public boolean isDashing() {
+		return System.currentTimeMillis() - lastDash < dashDuration;
+	}
+
 	public void addEntities(Entity entity) {
 
 	}
@@ -601,6 +629,18 @@
 					player.setVerticalMovement(-moveSpeed);
 				} else if (downPressed && !upPressed) {
 					player.setVerticalMovement(moveSpeed);
+				}
+				
+				// a dash only starts while a movement key is actually moving the player,
+				// so pressing D while standing still does not use up the cooldown
+				if (dashPressed && (player.getHorizontalMovement() != 0 || player.getVerticalMovement() != 0)) {
+					tryToDash();
+				}
+				// while a dash is running, the direction chosen above is kept and its speed
+				// raised from moveSpeed to dashSpeed, e.g. 600 becomes 1200
+				if (isDashing()) {
+					player.setHorizontalMovement(player.getHorizontalMovement() / moveSpeed * dashSpeed);
+					player.setVerticalMovement(player.getVerticalMovement() / moveSpeed * dashSpeed);
 				}
 				
 				// has the player shot re pressed?
@@ -688,7 +728,10 @@
 		// player.
 		initEntities("map" + (mapsCompleted+1) + ".txt", "1bgTile");
 		
-		// blank out any keyboard settings we might currently have
+		// blank out any keyboard settings we might currently have, and let the
+		// new player dash straight away
+		lastDash = 0;
+		dashPressed = false;
 		leftPressed = false;
 		rightPressed = false;
 		firePressed = false;
@@ -745,6 +788,9 @@
 			if (e.getKeyCode() == KeyEvent.VK_S) {
 				shieldPressed = true;
 			}
+			if (e.getKeyCode() == KeyEvent.VK_D) {
+				dashPressed = true;
+			}
 			
 		}
 		
@@ -781,6 +827,9 @@
 			}
 			if (e.getKeyCode() == KeyEvent.VK_S) {
 				shieldPressed = false;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_D) {
+				dashPressed = false;
 			}
 		}
 
